Whoever receives this bundle of lookup lists cannot ask it which lists actually hold records. A list that was never loaded looks like any other empty list, and one passed as null to the full constructor stays null, so a calculation can start without its holidays or correction forms and nothing in the bundle points that out. We want callers to be able to ask, in one step, which of the five lookup lists currently have no records, and to decide for themselves whether that is acceptable. Existing ways of building and filling the object must keep working unchanged.

This class is a carrier: it gathers what an increment calculation needs so that it is loaded once and passed around. The lists can reach it by two routes, the no-args constructor plus Lombok setters, or the full constructor. Neither route says anything about completeness. The fields start as empty lists such as `new ArrayList<>()`, and the full constructor stores whatever it is given, so a null argument leaves the field null, as its own comment admits.

The consequence is that "nothing here" has two shapes, empty and null, and a receiver has to know about both. CalculoAcrescimoService builds the object through the full constructor, while other services take it as a parameter and so did not necessarily load it themselves. If one of them wants to be sure that the lists it depends on are populated, it must call five getters and test each for null and for emptiness. That knowledge belongs with the fields, not repeated at each receiver.

I want one question on the object itself: which lists have no records now. The answer has to name the lists, because a plain yes or no would force the caller back to the getters to learn what is missing. I use a small nested enum, `ListaNecessaria`, with one constant per list, and a method `listasVazias()` that returns a set of those constants. Strings with field names would also work, but a caller comparing against a misspelt string gets silence, whereas a misspelt constant does not compile.

I considered making the full constructor reject missing lists, or turning null into an empty list there. Both change what callers get today: an argument that is currently stored as null would throw or come back as something else. Nor is an empty list always a mistake, since an entity may well have no monetary changes registered. So the object only reports, and the caller judges. It can look for `FERIADOS` in the result and ignore the rest if that is all it cares about.

I also considered recording whether each list was ever supplied, to separate "not loaded" from "loaded and empty". That needs extra state, and with `@Data` a new field would enter equals, hashCode and toString unless excluded. It would also go wrong when someone obtains the default list through its getter and adds records to it, because no setter runs. Working from the current contents avoids both problems. The price is that an empty query result and a forgotten load look the same, and the method's comment says so plainly.

Take an object from the no-args constructor on which only the correction forms are set, with one element. Today it holds that one list with a record and the others empty, and no call on it summarises that. With the new method, `listasVazias()` returns `ENTIDADES_CORRECOES`, `FORMAS_PAGAMENTOS`, `MUDANCAS_MONETARIAS` and `FERIADOS`, in that order. Now take the full constructor with null for `feriados` and one element in each other list: `getFeriados()` gives null both before and after, and `listasVazias()` returns only `FERIADOS` instead of failing on the null.

The set is an `EnumSet` created on each call, so its order follows the enum declaration and a caller may alter it without affecting the object. It is a snapshot: if a list is filled afterwards, the earlier set does not change, and the caller asks again. When every list has records the set is empty, never null, so `isEmpty()` is the whole check for a caller that needs all five. The method name deliberately has no `get` prefix, so tools that read bean properties should not take it for one.

The mapping from constant to field sits in one private switch. Its default branch throws, so if someone adds a constant and forgets the field, the first call to `listasVazias()` fails loudly rather than leaving that list out. I cover only the lists. The single objects, such as `customCorrecao` and `regraBloqueio`, are stored as they come, and a plain null test on their getters already answers the question for them.

The constructor's signature and assignments stay as they are, so the existing constructor calls compile and store the same values. Tests should pin down a fresh no-args instance reporting all five constants, a fully populated one reporting none, a null list and an empty list giving the same answer, and a list filled through its getter dropping out of the next result. One more case should check that each constant follows its own field, by leaving out one list at a time, since a crossed pair in the switch would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Bundles the lookup lists, caches and per-entity flags that an increment calculation needs, so
  * they can be loaded once and passed around as one object. It can be built empty with the no-args
  * constructor and filled through the Lombok setters, or built with the full constructor. Either
- * way, the three caches start as fresh concurrent maps.
+ * way, the three caches start as fresh concurrent maps. Whoever receives the object can call
+ * listasVazias() to learn which lookup lists have no records before starting a calculation.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -19,8 +20,10 @@
 import br.com.ralronex.tributos.service.regrabloqueio.RegraBloqueio;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -29,6 +32,18 @@
 @Data
 @NoArgsConstructor
 public class ListasNecessariasCalculaAcrescimoDTO {
+
+    /**
+     * Names each lookup list of this object, so that listasVazias() can say which ones have no
+     * records.
+     */
+    public enum ListaNecessaria {
+        ENTIDADES_CORRECOES,
+        FORMAS_CORRECOES,
+        FORMAS_PAGAMENTOS,
+        MUDANCAS_MONETARIAS,
+        FERIADOS
+    }
 
     private List<EntidadeCorrecaoDTO> entidadesCorrecoes = new ArrayList<>();
     private List<FormaCorrecao> formasCorrecoes = new ArrayList<>();
@@ -63,7 +78,7 @@
                                                 Boolean usaCalculoJurosPorExercicio, Boolean entidadeCalculaAcrescimoIndiceCorrecaoValorAtual,
                                                 Boolean jurosFixoSelicMesmoMes, CustomCorrecao customCorrecao, RegraBloqueio regraBloqueio, Boolean naoUtilizaJurosParcelaUm) {
         // The list arguments are stored by reference and replace the empty defaults, so a null
-        // argument leaves the field null rather than an empty list.
+        // argument leaves the field null rather than an empty list. listasVazias() reports both.
         this.entidadesCorrecoes = entidadesCorrecoes;
         this.formasCorrecoes = formasCorrecoes;
         this.formasPagamentos = formasPagamentos;
@@ -77,4 +92,37 @@
         this.regraBloqueio = regraBloqueio;
         this.naoUtilizaJurosParcelaUm = naoUtilizaJurosParcelaUm;
     }
+
+    /**
+     * Returns the lookup lists that have no records at the moment of the call. A list that was
+     * never loaded, one loaded empty and a null one are all reported alike. The set is new on each
+     * call and is empty when every list has records.
+     */
+    public Set<ListaNecessaria> listasVazias() {
+        final Set<ListaNecessaria> vazias = EnumSet.noneOf(ListaNecessaria.class);
+        for (final ListaNecessaria lista : ListaNecessaria.values()) {
+            final List<?> registros = registrosDe(lista);
+            if (registros == null || registros.isEmpty()) {
+                vazias.add(lista);
+            }
+        }
+        return vazias;
+    }
+
+    private List<?> registrosDe(final ListaNecessaria lista) {
+        switch (lista) {
+            case ENTIDADES_CORRECOES:
+                return entidadesCorrecoes;
+            case FORMAS_CORRECOES:
+                return formasCorrecoes;
+            case FORMAS_PAGAMENTOS:
+                return formasPagamentos;
+            case MUDANCAS_MONETARIAS:
+                return mudancasMonetarias;
+            case FERIADOS:
+                return feriados;
+            default:
+                throw new IllegalArgumentException("Lista sem campo correspondente: " + lista);
+        }
+    }
 }
